The blood pressure screen does not follow where a measurement stands. Every supported meter found during a search is connected, one after another, so a second meter in range can interrupt the first connection. If the link drops mid-measurement, the last live pressure stays on screen with no sign that the run failed. If Bluetooth was refused when the screen opened, tapping start searches anyway and finds nothing. The live-pressure and result panels are always shown, whatever is happening. The screen should move clearly from idle to searching, connecting, measuring and done, and show only what belongs to each step.

Today the fragment has no idea of a measurement as a whole. StartScan creates the chat service if needed. If it is connected, it sends the start command. If it is neither connected nor connecting, it starts ScaneBluetoothService. Every Msg_BT_ACTION_FOUND that reaches HandleMsg is then acted on by name alone, through three separate ifs that each call connectDevice. From there mHandler reacts to individual frames: an error frame gives a toast, a result frame fills the readouts and shows Save, a device message with code 1 gives the "Info00062" toast, and a pressure frame updates tvCurrentPulse. Each reaction is local. Nothing remembers that a run has started, that it has ended, or how it ended.

That causes four visible gaps. First, HandleMsg connects to every supported meter the scan reports. With a "Bluetooth BP" and an "SPP-CA" in range, connectDevice runs twice, and the second connect probably makes the chat service give up the connection it was building. The outcome depends on which report arrives last. Second, the LISTEN/NONE branch of the state change only sets the status to "Disconnected". A measurement that was running when the link dropped leaves tvCurrentPulse at, say, "120 mmHg", with no toast and nothing telling the user the result will never come. Third, found-device reports are acted on even when no search was asked for. If one arrives before start was ever tapped, mChatService is still null and connectDevice would fail on it. Fourth, llCurrent and llResult are declared as panels, but the measurement flow only writes text into the views inside them. The live pressure panel is therefore on screen while idle, and the cleared result panel is on screen while the cuff pumps.

I want one field, mMeasureState, with five values: idle, searching, connecting, running and done. Everything else reads it or moves it through a single SetMeasureState method, except onDestroyView, which sets it directly. That method is the only place that decides panel visibility. llCurrent is visible only while running and llResult only when done, and both use View.GONE otherwise so the layout closes up around them. It also hides Save whenever the state is anything but done. It does not show Save when entering done, because mHandler already shows Save right where the decoded values are written, and keeping that one spot means the values and the button cannot get out of step.

I considered deriving everything from mChatService.getState() alone, since StartScan already branches on it. It is not enough. The chat service cannot tell "connected, result on screen" from "connected, cuff still pumping", and it has no notion of a search. Frame types from mHandler have to feed into the state as well, so a separate field owned by the fragment is the natural fit. I also considered disabling the start button during a run. A device that stops sending frames without dropping the link would then lock the user out, so start keeps its current meaning: when connected it restarts the measurement, and when disconnected it searches again.

The transitions are as follows. StartScan moves to searching just before it starts ScaneBluetoothService, and StartBloodPressure moves to running in place of its old bare Save hide. Its existing reset of the readouts and the start command stay as they are. HandleMsg ignores a found device unless the state is searching. For the first supported name it moves to connecting before calling connectDevice, so every later report in the same scan is dropped. This also removes the null chat service path, because searching is only entered after setupChat has run. The three name checks fold into one IsBloodPressureMeter helper so that the decision reads as one condition. The names themselves are unchanged.

In mHandler, a result frame moves to done before Save is shown. An error frame or device message code 1 moves a running measurement back to idle. Both are guarded by "only if running", so a stray error after a finished result does not hide it. A pressure frame that arrives while not running moves to running. The meter can probably be started from its own button, and its live pressure should still appear. In the LISTEN/NONE branch, a running measurement gets the existing "Info00062" toast, the same text already used for a failed measurement, and goes back to idle. A connecting state that falls back to LISTEN or NONE means the connection failed, so it also returns to idle and start can be tapped again. A done state is left alone, so a result stays visible and saveable after the meter switches itself off, which it probably does.

Bluetooth being off needs handling in StartScan. onCreateView asks for it once and carries on without waiting for the answer. If the user refuses, the old StartScan started the scan service anyway. Now StartScan checks isEnabled first. If Bluetooth is off, it sends the same ACTION_REQUEST_ENABLE intent with the same IsBackToWifiSelection reset and REQUEST_ENABLE_BT code, and returns, so the user taps start again once Bluetooth is on. I keep the existing Save hide in StartScan so the connecting-in-progress path behaves as before.

The save-failure path in HandleMsg case 47 also changes. It used to show Save unconditionally. If the user started a new run before the failure reply came back, Save would reappear over cleared readouts while Systolic, Diastolic and Pulse still held the old reading. Now it shows Save only while the state is done. The toast still appears either way.

onDestroyView calls mChatService.stop(), which probably reports STATE_NONE to mHandler. Leaving the screen mid-measurement would then trigger the "lost connection" toast. Setting mMeasureState to idle first, without touching any views, keeps that message harmless.

onCreateView ends with SetMeasureState(MEASURE_IDLE) instead of the bare Save hide. The screen therefore opens with both panels gone and Save hidden, which covers what the old line did. The GoBack path for a missing adapter is unaffected, because the views exist by then.

Take a first example: a scan reports "Bluetooth BP'_'/AA:BB:CC:DD:EE:FF" and then "SPP-CA'_'/11:22:33:44:55:66". Before, connectDevice ran for both addresses. After, the first report moves searching to connecting and connects to AA:BB:CC:DD:EE:FF, and the second hits the state check and breaks out. Take a second example: a run is under way, the last pressure frame showed 120, and the link drops. Before, the status read "Disconnected" while "120 mmHg" stayed on screen indefinitely. After, the "Info00062" toast appears, llCurrent goes away, Save stays hidden and the state is idle.

The fragment's public surface is unchanged. HandleMsg, OnViewClick, OnActionBarBack and the no-argument constructor keep their signatures, and the places that create the fragment with new frg_blood_pressure() get the same object as before. The save request sent to manager 47 and the start command bytes are untouched, so nothing on the server or the meter side changes.

A test should drive mHandler and HandleMsg with synthetic messages. Two found-device messages in searching should produce one connect. A state change to NONE while running should give idle with both panels gone. NONE after a result frame should keep done with llResult visible. A case 47 failure while running should leave Save invisible. A found-device message before any start tap should not touch the chat service. Finally, StartScan with Bluetooth off should request enabling and leave the state at idle.

@@ -2,11 +2,16 @@
  * Runs a blood pressure measurement with a Bluetooth meter and saves the result through data
  * manager 47. The start button makes sure a BluetoothChatService exists. If that service is
  * neither connected nor connecting, the button starts ScaneBluetoothService. Found devices arrive
- * in HandleMsg, and those with one of three names are connected. When mHandler sees the connected
- * state it sends the start command. From then on it shows live pressure, errors and device
- * messages, and finally the systolic, diastolic and pulse values decoded from the reply frames.
+ * in HandleMsg, and while a search runs the first one with one of three names is connected. When
+ * mHandler sees the connected state it sends the start command. From then on it shows live
+ * pressure, errors and device messages, and finally the systolic, diastolic and pulse values
+ * decoded from the reply frames.
+ * The screen follows the measurement through idle, searching, connecting, running and done. The
+ * live pressure panel shows only while a measurement runs and the result panel only once it is
+ * done. An error frame, a failed measurement or a lost connection ends a running measurement and
+ * takes the screen back to idle.
  * The Save button shows only after a result, hides while saving and shows again when manager 47
- * reports a failed save.
+ * reports a failed save, as long as that result is still on screen.
  */
 package com.evnetec.cn.smarthomeclient;
 
@@ -43,6 +48,20 @@
 	TextView tvResultSys, tvResultDia, tvResultPulse, tvStatus, tvCurrentPulse, btntSave;
 	LinearLayout llCurrent, llResult;
 	/**
+	 * Where the current measurement stands. It decides which found devices are connected,
+	 * what a lost connection means and which of llCurrent and llResult is shown.
+	 */
+	private static final int MEASURE_IDLE = 0;
+	/** ScaneBluetoothService runs and the first supported meter found is connected. */
+	private static final int MEASURE_SEARCHING = 1;
+	/** A meter has been picked and the chat service is connecting to it. */
+	private static final int MEASURE_CONNECTING = 2;
+	/** The start command has gone out and live pressure frames are expected. */
+	private static final int MEASURE_RUNNING = 3;
+	/** A result frame has been decoded and is on screen. */
+	private static final int MEASURE_DONE = 4;
+	private int mMeasureState = MEASURE_IDLE;
+	/**
 	 * These hold the last decoded reading, and SaveData sends whatever they hold.
 	 */
 	int Systolic = 1, Diastolic = 2, Pulse = 3;
@@ -62,6 +81,9 @@
 	public void onDestroyView() {
 		if (dm47_SaveBlood != null)
 			dm47_SaveBlood.Destroy();
+		// The screen is going, so no measurement is running any more. Resetting first keeps the
+		// disconnect reported by stop() from being taken as a measurement cut short.
+		mMeasureState = MEASURE_IDLE;
 		// Stopping the chat service ends any Bluetooth connection when the screen goes.
 		if (mChatService != null) {
 			mChatService.stop();
@@ -132,8 +154,9 @@
 			// Creation goes on without waiting for the user's answer.
 			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		}
-		// Save stays hidden until a full reading has arrived in mHandler.
-		btntSave.setVisibility(View.INVISIBLE);
+		// The screen opens idle: both panels are hidden, and Save stays hidden until a full
+		// reading has arrived in mHandler.
+		SetMeasureState(MEASURE_IDLE);
 		return Parent;
 	}
 
@@ -177,9 +200,13 @@
 				// Only "Y" in SuccessFlag of row 0 counts as success, and any other value is a
 				// failure.
 				if (!dt.GetDataRows(0).GetData("SuccessFlag").equals("Y")) {//Not Success
-					// Save shows again so the same reading can be sent once more.
+					// Save shows again so the same reading can be sent once more, but only while
+					// that reading is still the one on screen. Once a new measurement has started
+					// the old values are no longer shown and are not offered for saving.
 					clsGlobal.Toast(clsGlobal.Kamus("Err00053"));
-					btntSave.setVisibility(View.VISIBLE);
+					if (mMeasureState == MEASURE_DONE) {
+						btntSave.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 			break;
@@ -190,15 +217,16 @@
 			String[] s = ((String) msg.obj).split("'_'/");
 			String Name = s[0];
 			String Address = s[1];
+			// Devices found outside a search, or after a meter has already been picked, are
+			// ignored. Otherwise a second meter in range would interrupt the connection that is
+			// being built to the first one.
+			if (mMeasureState != MEASURE_SEARCHING) {
+				break;
+			}
 			// Only these three names lead to a connection, and every other device found is
 			// ignored.
-			if(Name.equals("Dual-SPP")){
-				connectDevice(Address);
-			}
-			if(Name.equals("Bluetooth BP")){
-				connectDevice(Address);
-			}
-			if(Name.equals("SPP-CA")){
+			if (IsBloodPressureMeter(Name)) {
+				SetMeasureState(MEASURE_CONNECTING);
 				connectDevice(Address);
 			}
 			break;
@@ -207,6 +235,35 @@
 
 	private final void setStatus(String Status) {
 		tvStatus.setText(Status);
+	}
+
+	/***************************************************************************************
+	 * METHODE : IsBloodPressureMeter
+	 * PARAMETER : Name
+	 * KETERANGAN : Tells whether a found device name belongs to a supported meter
+	 * *************************************************************************************/
+	private boolean IsBloodPressureMeter(String Name) {
+		return Name.equals("Dual-SPP") || Name.equals("Bluetooth BP")
+				|| Name.equals("SPP-CA");
+	}
+
+	/***************************************************************************************
+	 * METHODE : SetMeasureState
+	 * PARAMETER : State
+	 * KETERANGAN : Moves the measurement to a new state and shows the matching panels
+	 * *************************************************************************************/
+	private void SetMeasureState(int State) {
+		mMeasureState = State;
+		// The live pressure is only meaningful while the cuff is working.
+		llCurrent.setVisibility(State == MEASURE_RUNNING ? View.VISIBLE : View.GONE);
+		// The result panel stays up after a measurement until a new one is started, so a
+		// connection lost after the result does not hide it.
+		llResult.setVisibility(State == MEASURE_DONE ? View.VISIBLE : View.GONE);
+		// Save belongs to a finished result. Entering done does not show it here, because
+		// mHandler shows it together with the decoded values.
+		if (State != MEASURE_DONE) {
+			btntSave.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/***************************************************************************************
@@ -243,6 +300,15 @@
 	 * KETERANGAN : Scanning blood pressure through Scan Bluetooth service
 	 * *************************************************************************************/
 	private void StartScan() {
+		// Bluetooth may have been refused when the screen opened. Searching with it switched
+		// off finds nothing, so it is asked for again and the user taps start once it is on.
+		if (!mBluetoothAdapter.isEnabled()) {
+			Intent enableBtIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			clsGlobal.IsBackToWifiSelection = false;
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			return;
+		}
 		setupChat();
 		btntSave.setVisibility(View.INVISIBLE);
 		// When already connected, the measurement starts at once. Otherwise mHandler starts it
@@ -254,6 +320,8 @@
 		// will start the measurement.
 		if ((mChatService.getState() != BluetoothChatService.STATE_CONNECTED)
 				&& (mChatService.getState() != BluetoothChatService.STATE_CONNECTING)) { // neither connected nor connecting
+			// From here on the first supported meter reported by the scan is connected.
+			SetMeasureState(MEASURE_SEARCHING);
 			Intent ScanService = new Intent(clsGlobal.actMain,
 					ScaneBluetoothService.class);
 			clsGlobal.actMain.startService(ScanService);
@@ -285,7 +353,8 @@
 	}
 
 	void StartBloodPressure(){
-		btntSave.setVisibility(View.INVISIBLE);
+		// A new run hides the last result and Save, and brings up the live pressure panel.
+		SetMeasureState(MEASURE_RUNNING);
 		
 		// The readouts are reset before the command is sent so that values from an earlier run are
 		// not mixed in.
@@ -332,6 +401,11 @@
 					error.analysis(f);
 					error.setHead(head);
 					clsGlobal.Toast(clsGlobal.Kamus("Error") + " " + error.getError_code());
+					// The device gives up on a running measurement after an error, so the screen
+					// goes back to idle. A result already on screen is kept.
+					if (mMeasureState == MEASURE_RUNNING) {
+						SetMeasureState(MEASURE_IDLE);
+					}
 				}
 
 				// Displays the result of the blood pressure test
@@ -339,6 +413,8 @@
 					Data data = new Data();
 					data.analysis(f);
 					data.setHead(head);
+					// The measurement is finished: the live panel gives way to the result panel.
+					SetMeasureState(MEASURE_DONE);
 					// Save is shown only here, once a complete result has been decoded.
 					btntSave.setVisibility(View.VISIBLE);
 					Systolic = data.getSys();
@@ -358,6 +434,9 @@
 					switch (deviceMsg.getMsg_code()) {
 					case 1: // measurement failed
 						clsGlobal.Toast(clsGlobal.Kamus("Info00062"));
+						if (mMeasureState == MEASURE_RUNNING) {
+							SetMeasureState(MEASURE_IDLE);
+						}
 						break;
 					default:
 						break;
@@ -370,6 +449,11 @@
 					pressure.analysis(f);
 					pressure.setHead(head);
 
+					// A measurement started from the meter itself is followed as well, so its
+					// live pressure is not written into a hidden panel.
+					if (mMeasureState != MEASURE_RUNNING) {
+						SetMeasureState(MEASURE_RUNNING);
+					}
 					tvCurrentPulse
 							.setText(String.valueOf(pressure.getPressure())
 									+ " mmHg");
@@ -390,6 +474,15 @@
 				case BluetoothChatService.STATE_LISTEN:
 				case BluetoothChatService.STATE_NONE:
 					setStatus(clsGlobal.Kamus("Disconnected"));
+					// A measurement cut off by the lost link can no longer deliver its result,
+					// and a failed connection leaves nothing to wait for, so both go back to
+					// idle and start can be tapped again. A result already on screen stays.
+					if (mMeasureState == MEASURE_RUNNING) {
+						clsGlobal.Toast(clsGlobal.Kamus("Info00062"));
+						SetMeasureState(MEASURE_IDLE);
+					} else if (mMeasureState == MEASURE_CONNECTING) {
+						SetMeasureState(MEASURE_IDLE);
+					}
 					break;
 				}
 				break;
